The fragment loop in the shrapnel routine does everything in one long body: it picks a direction, traces blocks, builds a search box, and picks the nearest entity hit. The step that finds the first entity struck along a line should stand on its own so the loop reads clearly. Damage and behaviour must stay exactly the same.

Each pass of the `spawnShrapnels` loop builds a start and an end vector and shortens the end to the first block hit. After that comes a block of about a dozen lines. It lists entities in a box spanning start to end, grown by one on each side. It skips any entity that fails `func_70067_L`, intersects the line with each remaining entity's box, and keeps the one nearest to `start`. Only then does the loop apply 4 damage. That nearest-entity search does not depend on anything particular to the fragment. It only needs the world and the two endpoints, yet it sits inline and clutters the loop. It also reads the box corners from the raw `x, y, z` but takes the intercept and distance from `start`.

I plan to move the search into a private static helper that takes the world and the two vectors and returns the entity or null. The loop then becomes direction, block trace, one call to the helper, and damage. I considered just tidying the inline block by pulling out the repeated min/max arithmetic, but that leaves the loop as long as before. A helper keyed only on `start` and `end` removes both problems at once. Keeping it private changes nothing for callers: `spawnShrapnels` keeps its signature, and `MissilePayload` still calls it with `power / 2`.

The helper builds the box from `start.field_72450_a` and the other components instead of from `x, y, z`. Because `start` is created from exactly `x, y, z`, the values are identical. For example, take `x=0, y=64, z=0` with a straight-up direction and no block in the way. Then `end` is `(0, 80, 0)`, and both the present and the new code search the box from `(-1, 63, -1)` to `(1, 81, 1)`. Some edge cases need to come out the same. When the block trace shortens `end`, the helper receives the shortened vector, as the inline code used it. When nothing intersects, the helper returns null, so no damage is dealt. On a tie in distance the strict `<` still keeps the first entity listed.

A test should fire fragments at an arrangement with two collidable entities on one line and check that only the nearer one loses 4 health. It should also check that an entity behind a block is untouched.

@@ -29,6 +29,23 @@
 		PacketDispatcher.wrapper.sendToAllAround(new AuxParticlePacketNT(data, x, y, z), new NetworkRegistry.TargetPoint(world.field_73011_w.field_76574_g, x, y, z, 250));
 	}
 
+	/** The entity whose box the line from start to end meets nearest to start, or null if there is none. */
+	private static Entity findFirstHit(World world, Vec3 start, Vec3 end) {
+		Entity hit = null;
+		double best = Double.MAX_VALUE;
+		List list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(Math.min(start.field_72450_a, end.field_72450_a), Math.min(start.field_72448_b, end.field_72448_b), Math.min(start.field_72449_c, end.field_72449_c),
+				Math.max(start.field_72450_a, end.field_72450_a), Math.max(start.field_72448_b, end.field_72448_b), Math.max(start.field_72449_c, end.field_72449_c)).func_72314_b(1D, 1D, 1D));
+		for(Object o : list) {
+			Entity entity = (Entity) o;
+			if(!entity.func_70067_L()) continue;
+			MovingObjectPosition intercept = entity.field_70121_D.func_72327_a(start, end);
+			if(intercept == null) continue;
+			double distance = start.func_72438_d(intercept.field_72307_f);
+			if(distance < best) { best = distance; hit = entity; }
+		}
+		return hit;
+	}
+
 	/**
 	 * Throws that many fragments in random directions. Each flies up to 16 blocks, stops at the
 	 * first block, and hurts the first living thing on its way by 4.
@@ -40,18 +57,7 @@
 			Vec3 end = Vec3.func_72443_a(x + dir.field_72450_a * 16D, y + dir.field_72448_b * 16D, z + dir.field_72449_c * 16D);
 			MovingObjectPosition block = world.func_72933_a(start, end);
 			if(block != null) end = block.field_72307_f;
-			Entity hit = null;
-			double best = Double.MAX_VALUE;
-			List list = world.func_72839_b(null, AxisAlignedBB.func_72330_a(Math.min(x, end.field_72450_a), Math.min(y, end.field_72448_b), Math.min(z, end.field_72449_c),
-					Math.max(x, end.field_72450_a), Math.max(y, end.field_72448_b), Math.max(z, end.field_72449_c)).func_72314_b(1D, 1D, 1D));
-			for(Object o : list) {
-				Entity entity = (Entity) o;
-				if(!entity.func_70067_L()) continue;
-				MovingObjectPosition intercept = entity.field_70121_D.func_72327_a(start, end);
-				if(intercept == null) continue;
-				double distance = start.func_72438_d(intercept.field_72307_f);
-				if(distance < best) { best = distance; hit = entity; }
-			}
+			Entity hit = findFirstHit(world, start, end);
 			if(hit != null) hit.func_70097_a(shrapnel, 4F);
 		}
 	}
